The album panel on the video picker screen misbehaves when it is toggled while it is still animating. During the hide, the panel stays VISIBLE until the animation ends. A second tap on the album title, a back press or an album tap then starts the hide again from the top, and the backdrop jumps back to full alpha. Opening the panel while it is closing lets the old hide finish afterwards and set it to GONE. The panel should follow the user's last request, and a repeated request should do nothing.

Today the album panel's state is read from `albumRootView.getVisibility()`. The title and arrow toggle calls `animateAlbumList(View.GONE == albumRootView.getVisibility())`, and `onBackPressed` treats the panel as open whenever it is VISIBLE. The panel only becomes GONE when the hide animation finishes, because the listener attached to `hideAnimator` sets `albumRootView` to GONE. So for the whole hide animation, visibility says "open" even though a close has already been asked for.

This breaks the toggle. A tap on the title during the hide sees VISIBLE and calls `animateAlbumList(false)` again. The user meant to reopen the panel, and instead the same hide restarts. The same happens with a back press during the hide. `hideAnimator.start()` is called on a set that is already running, so it restarts from its fixed start values, translationY 0 and alpha 1. The list snaps back up, the backdrop flashes back to full opacity, and the slide runs again. A tap on an album row during the hide hits the same path through `onAlbumSelected`.

The other direction is worse. `animateAlbumList` never stops the opposite set. If a show is requested while a hide is running, both sets drive translationY on `albumRecycler` and alpha on `albumRootView` at once. When the hide set ends, its listener sets the panel to GONE even though the user asked for it to be open. A hide requested during a show also leaves two sets fighting over the same properties until the one started first ends.

Here is an example with the present lines. The user taps the title, the panel opens, and they tap it again to close. The 300 ms hide starts. About 100 ms later they tap again to reopen. Visibility is still VISIBLE, so the toggle asks for a hide and the close restarts from alpha 1. If they tapped the backdrop instead, the same double hide happens. In neither case does the panel reopen. With the new lines, the second tap sees that the panel is meant to be closed and asks for a show. The show cancels the running hide, makes the panel VISIBLE, and starts the show set, so the panel ends up open.

The fix is to track the intended state in a boolean field, `albumListShown`. It changes the moment a show or hide is requested, rather than when an animation ends. `animateAlbumList` returns at once when asked for the state it already holds or is heading to. Otherwise it records the new state and cancels the opposite set before starting its own. The toggle in `onClick` uses `!albumListShown`, and `onBackPressed` uses the flag instead of visibility.

Another option is to ignore all requests while any set is running. That drops what the user asked for, and a quick close-then-open would leave the panel closed. Another is to build the animators with a single end value, so each start reads the current property value and an interrupted animation picks up where it stopped. But the sets are built once and reused. With one value, the first show would read translationY 0 and slide from 0 to 0, so the panel would no longer slide in. Keeping the two fixed sets and cancelling the other one is the smaller change. It keeps the existing durations, interpolators and distances.

Order matters in the show branch. Cancelling a running `AnimatorSet` notifies its listeners of cancel and then end, so the hide listener may set the panel to GONE right at the cancel. The cancel therefore comes before `albumRootView.setVisibility(View.VISIBLE)`, and the panel ends up VISIBLE whatever that listener does. The show set has no listener, so cancelling it in the hide branch has no side effect beyond stopping it. Cancelling a set that is not running does nothing, so the common case of opening or closing from rest is unchanged.

The early return comes before the lazy build of the two sets. The comment on the fields says they are built on the first call, so I reword it to say the first call that changes the panel's state. The early return also makes it safe for `onAlbumSelected` and the backdrop click to call `animateAlbumList(false)` during a hide. That call is now ignored instead of restarting the slide. The doc comment on `animateAlbumList` gets a sentence on this.

The starting value of the flag needs care. The old toggle opened the panel whenever it was GONE, so the layout probably starts it GONE. I still set `albumListShown` in `onCreate` from `albumRootView.getVisibility() == View.VISIBLE` right after the view is found, so the flag matches whatever the layout declares. When the activity finishes early because there are no albums, the flag stays false and `onBackPressed` simply calls through. That is why the old `albumRootView != null` check is no longer needed.

One change in behaviour needs to be stated. A back press during a running hide used to restart the hide and keep the screen open. Now the panel already counts as closed, so back goes to `super.onBackPressed()` and leaves the screen. This matches what the user sees, a panel already on its way out. Another small visible change is that reversing mid-animation still starts the new set from its fixed start values, so there can be a short jump in position. But only one set drives the views at a time, and the final state is always the one the user asked for last.

Callers keep working. `AlbumAnimatorListener` still reaches `activity.albumRootView` and sets it to GONE at the end of a hide, and that still matches the flag. The public fields used by the Robolectric tests keep their names and contents. The new field is public like its neighbours, so tests can read it.

A test should pin down the reversal. It opens the panel, requests a hide, and then toggles again through `onClick` on the title before the animators finish. The panel should end up VISIBLE with `albumListShown` true and `hideAnimator` no longer running. A second test calls `animateAlbumList(false)` twice in a row and checks that the second call leaves `hideAnimator` running from its first start rather than restarting it. A third checks that back during a hide finishes the activity. A first `animateAlbumList(false)` on a fresh screen should leave both sets null.

@@ -78,9 +78,17 @@
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     /**
-     * Both sets are built together on the first animateAlbumList call and then reused.
+     * Both sets are built together on the first animateAlbumList call that changes the panel's
+     * state and then reused.
      */
     public AnimatorSet showAnimator, hideAnimator;
+
+    /**
+     * Whether the album panel is meant to be open. It changes as soon as a show or hide is
+     * requested, while the panel's visibility only drops to GONE once the hide animation has
+     * ended, so a tap during the hide is read as a request to open the panel again.
+     */
+    public boolean albumListShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
         albumTitleView.setOnClickListener(this);
         albumRootView = findViewById(R.id.root_view_album_items);
         albumRootView.setOnClickListener(this);
+        // The flag starts from the panel's state in the layout, so the first toggle opens a
+        // panel that starts GONE.
+        albumListShown = albumRootView.getVisibility() == View.VISIBLE;
         int[] resIds = new int[]{
                 R.id.iv_album_items
         };
@@ -179,9 +190,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (R.id.tv_album_items == id || R.id.iv_album_items == id) {
-            // Acts as a toggle. A GONE panel is shown, and a panel in any other visibility is
-            // hidden.
-            animateAlbumList(View.GONE == albumRootView.getVisibility());
+            // Acts as a toggle. A closed or closing panel is opened, and an open or opening one is
+            // closed. The flag is used instead of the panel's visibility, which stays VISIBLE
+            // while a hide is still running.
+            animateAlbumList(!albumListShown);
         } else if (R.id.root_view_album_items == id) {
             // Tapping the backdrop around the album list closes it.
             animateAlbumList(false);
@@ -220,9 +232,16 @@
      * do not update it. With a top of 120 px, the list moves between translationY 0 and 120. The
      * hide set slides the list down over 200 ms while the backdrop fades from 1 to 0. The show set
      * slides it up over 300 ms. The alpha animators set no duration, so they keep the animator
-     * default.
+     * default. A request for the state the panel already holds or is heading to does nothing, and
+     * a request for the other state stops the running set before starting its own.
      */
     public final void animateAlbumList(boolean show) {
+        // Ignoring a repeated request keeps a second hide from restarting the slide from the top
+        // and flashing the backdrop back to full alpha.
+        if (show == albumListShown) {
+            return;
+        }
+        albumListShown = show;
         if (showAnimator == null) {
             ObjectAnimator transOut = ObjectAnimator.ofFloat(albumRecycler, "translationY", 0.0f, (float) selectorRoot.getTop());
             ObjectAnimator alphaOut = ObjectAnimator.ofFloat(albumRootView, "alpha", 1.0f, 0.0f);
@@ -240,11 +259,18 @@
             showAnimator.play(transIn).with(alphaIn);
         }
         if (show) {
+            // A hide still running is cancelled first, so its listener cannot set the panel to
+            // GONE after the show has started. Cancelling also ends it, which may set GONE right
+            // away, and that is undone by the visibility change below.
+            hideAnimator.cancel();
             // The panel is made visible before the show animation starts, because animating the
             // alpha of a GONE view would show nothing.
             albumRootView.setVisibility(View.VISIBLE);
             showAnimator.start();
         } else {
+            // A show still running is cancelled, so the two sets do not drive translationY and
+            // alpha at the same time.
+            showAnimator.cancel();
             hideAnimator.start();
         }
     }
@@ -288,9 +314,9 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first closes an open album panel, and only leaves the screen when the panel is not
-        // visible.
-        if (albumRootView != null && albumRootView.getVisibility() == View.VISIBLE) {
+        // Back first closes an open album panel, and leaves the screen when the panel is closed or
+        // already closing.
+        if (albumListShown) {
             animateAlbumList(false);
         } else {
             super.onBackPressed();
